Changing sort or filter on the product grid several times in quick succession sends one product request per change. Each change schedules its own delayed refresh and nothing ever drops the earlier ones. The same happens when the user pulls to refresh while a delayed refresh is waiting. Clearing the list does not stop a waiting refresh either, so the grid can fill again right after it was emptied. Quick changes should end in a single request that uses the latest choices. Callers should be able to set the delay, and to cancel or check a waiting refresh.

Today refreshWithDelay turns the swipe spinner on and posts a new ProductRefreshTask to Tasks.handler() with postDelayed, using retryDelayMillis, which is fixed at 1000. It keeps no reference to what it posted. SortChangeCallback, FilterChangeCallback and setPriceFilter all end in refreshWithDelay, so every header change adds another task to the queue. When each task fires it calls onRefresh, and onRefresh runs super.onRefresh() followed by fetchProductList().

Take an example with the default delay. The user picks a sort at t=0 and a filter at t=300. Two tasks are queued, one for t=1000 and one for t=1300, and two requests go out. By the time they run, both read the same latest sortOrder and filterId, because buildQueryParams reads the fields only when the request is made. The first request is pure waste. Worse, its response and the second one can both reach AddViewModelAction, which probably adds the same page twice or briefly shows a list the user has already left behind. With the change, the second call drops the first task and posts a fresh one. A single request goes out at t=1300, carrying the final sort and filter.

The root cause is the missing handle on the posted Runnable. My fix is to keep the task in a field and call Tasks.handler().removeCallbacks on it before a new one is posted. Tasks.handler() is probably a plain Android Handler, since postDelayed is already called on it with a Runnable. ProductRefreshTask must be a Runnable for that call to compile, so the field can be typed Runnable. The field is touched only from the main thread: the header callbacks, setPriceFilter and the handler callback all run there. So no synchronisation is needed.

I considered two other approaches. One is to keep posting and have ProductRefreshTask check a counter or timestamp before it refreshes. That would mean changing a sibling class and would leave dead tasks sitting in the queue. The other is to skip posting while a task is already waiting. That would keep the first timestamp, so the request could fire while the user is still changing things. Removing and reposting restarts the window from the latest change. That is the usual debounce behaviour and needs nothing outside this class.

onRefresh also needs to clear the pending task. It is the one place every refresh passes through: the delayed task, the pull gesture (which the base class probably routes here), setKeyword through showLoading, and the retry from the network error view probably also. If a refresh starts some other way while a delayed one waits, the delayed one would only repeat it. When the delayed task itself calls onRefresh, it has already left the handler's queue. removeCallbacks is then harmless, and nulling the field is exactly what I want. That covers the bookkeeping for a task that fired, with no change in ProductRefreshTask.

I split the removal into two methods. A private helper removes the callback, nulls the field and reports whether anything was waiting, without touching the spinner. onRefresh and refreshWithDelay use this helper, because in both cases a refresh is about to start and the spinner should stay on. The public cancelPendingRefresh uses the helper and then turns the spinner off when something was actually cancelled. refreshWithDelay is what turned the spinner on, and with no fetch coming nothing else would turn it off. When nothing was waiting, the spinner is left alone, so a running pull-to-refresh keeps its indicator.

clearList is the other real gap. It sets keyword to "", clears the adapter, marks load-more finished and notifies. If a sort or filter change was still waiting, its task fires afterwards and fetches with the now-empty keyword. That can fill the grid the caller just emptied. We know ProductMainViewModel calls clearList, so this path is used. clearList will call cancelPendingRefresh first, dropping the task and its spinner. Everything it did before stays in the same order.

The delay becomes configurable through a chained setter in the same style as setListType and setCategoryId, so ProductMainViewModel's builder chain can take it. A negative delay makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException instead of quietly clamping. Zero is allowed and means the task runs on the next pass of the message loop, which still merges changes made in the same frame. The default stays 1000, so current behaviour holds unless a caller opts in. The field keeps its name, and its comment changes to point at the setter.

isRefreshPending is a small read-only query on the new field. A screen can use it, for example, to avoid showing a separate loading state while a delayed refresh is about to start. It also gives tests something to assert on without reaching into the handler.

Edge cases. If the view model goes away with a task still queued, the situation is no worse than before, since the task was already posted blindly. A caller can now cancel it, though I do not add a detach override because I have not confirmed what the base class exposes for that. Load-more while a delayed refresh waits is left as it is. The pending refresh still runs and resets paging afterwards, which matches today's outcome. setKeyword goes through showLoading and onRefresh, so a keyword set during the window now replaces the delayed refresh instead of being followed by it.

For callers, the visible differences are these. Rapid calls to setPriceFilter or header changes produce one fetch instead of several. clearList now also stops a waiting refresh and its spinner. Any refresh clears a waiting delayed one. There are new public methods to set the delay, cancel a waiting refresh and check for one. The calls ProductMainViewModel makes today, setPriceFilter, clearList and setKeyword, keep their signatures. The comments on setPriceFilter and refreshWithDelay, which describe one refresh per call, change to describe the merging. The class comment at the top gains a sentence on it.

A test should pin down several things. Two refreshWithDelay calls 300 ms apart, with a 1000 ms delay, lead to exactly one onRefresh at 1300 ms. isRefreshPending is true in between and false afterwards. cancelPendingRefresh during the window leads to no fetch and a stopped spinner, while calling it with nothing pending leaves the spinner on. A direct onRefresh during the window prevents the later delayed one. setRefreshDelay(-1) throws, and setRefreshDelay(0) still goes through the handler rather than running inline.

A second worked example: setPriceFilter("100-200", "7") followed at t=200 by clearList. Today the task fires at t=1000 and requests page=1 (probably, after the base reset) with price=100-200, filter_id=7 and sort=price_asc, refilling the cleared grid. With the change, clearList removes the task and stops the spinner, and no request is sent until the caller asks for one.

@@ -4,7 +4,8 @@
  * into one reused map. Refresh, load-more, keyword changes and the header callbacks all end in
  * fetchProductList. That fetch runs on an IO thread, is observed on the main thread, and passes
  * through small helper classes that share this object's package-private fields. A "search" list
- * loads nothing until setKeyword is called.
+ * loads nothing until setKeyword is called. Delayed refreshes from filter and sort changes are
+ * merged: a new one replaces the one still waiting, and any refresh that starts drops it.
  */
 package com.rensavio.android.viewmodel.item;
 
@@ -74,9 +75,14 @@
      */
     private HashMap<String, String> queryParams = new HashMap<>();
     /**
-     * Delay refreshWithDelay waits before the refresh starts.
+     * Delay refreshWithDelay waits before the refresh starts; setRefreshDelay changes it.
      */
     private int retryDelayMillis = 1000;
+    /**
+     * The refresh task refreshWithDelay has posted and that has not run yet, or null. Only read and
+     * written on the main thread.
+     */
+    private Runnable pendingRefresh;
 
     public ProductListViewModel setListType(String listType) {
         this.listType = listType;
@@ -93,7 +99,24 @@
         return this;
     }
 
+    /**
+     * Sets how long refreshWithDelay waits before it refreshes. Filter and sort changes that
+     * arrive within this window are merged into one request.
+     *
+     * @param delayMillis delay in milliseconds; 0 refreshes on the next pass of the message loop
+     */
+    public ProductListViewModel setRefreshDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     public void clearList() {
+        // A delayed refresh still waiting would refill the list right after it is cleared, so it
+        // is dropped together with its spinner.
+        cancelPendingRefresh();
         // With the keyword emptied, the next query drops the "keyword" parameter.
         keyword = "";
         //清空数据
@@ -108,7 +131,7 @@
     public void setPriceFilter(String priceRange, String filterId) {
         this.priceRange = priceRange;
         this.filterId = filterId;
-        // A new price filter triggers a refresh after the delay.
+        // A new price filter triggers a refresh after the delay, replacing one still waiting.
         refreshWithDelay();
     }
 
@@ -187,6 +210,10 @@
 
     @Override
     public void onRefresh() {
+        // Whatever started this refresh, a delayed one still waiting would only repeat it. When
+        // ProductRefreshTask itself calls in, its task has already left the queue and only the
+        // field is cleared.
+        removePendingRefresh();
         super.onRefresh();
         fetchProductList();
     }
@@ -214,9 +241,44 @@
      */
     final void refreshWithDelay() {
         // Shows the spinner right away. The fetch itself starts only when ProductRefreshTask runs
-        // after retryDelayMillis, 1000 ms by default.
+        // after retryDelayMillis, 1000 ms by default. A task still waiting from an earlier call is
+        // dropped first, so a burst of sort and filter changes ends in a single request that reads
+        // the latest query state, and the delay counts again from this call.
+        removePendingRefresh();
         getSwipeRefreshLayout().setRefreshing(true);
-        Tasks.handler().postDelayed(new ProductRefreshTask(this), retryDelayMillis);
+        pendingRefresh = new ProductRefreshTask(this);
+        Tasks.handler().postDelayed(pendingRefresh, retryDelayMillis);
+    }
+
+    /**
+     * Whether refreshWithDelay has scheduled a refresh that has not started yet.
+     */
+    public boolean isRefreshPending() {
+        return pendingRefresh != null;
+    }
+
+    /**
+     * Drops a refresh scheduled by refreshWithDelay that has not started yet and stops the spinner
+     * it turned on. Does nothing when no refresh is waiting, so a running refresh keeps its
+     * spinner.
+     */
+    public void cancelPendingRefresh() {
+        if (removePendingRefresh()) {
+            getSwipeRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Removes the waiting refresh task from the handler, if any, and reports whether there was one.
+     * The spinner is left as it is, for callers that start a refresh right after.
+     */
+    private boolean removePendingRefresh() {
+        if (pendingRefresh == null) {
+            return false;
+        }
+        Tasks.handler().removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+        return true;
     }
 
     /**
